Some command output reports numbers in hexadecimal, such as masks, flags and addresses. Sometimes they come with a 0x prefix and sometimes as bare hex digits. A value parser can capture such a token as text, but its Integer and Long getters only understand decimal. A value like "0x1F" or "ff" therefore always comes back as the caller's default. Callers need a way to read a result as Integer or Long in a base they choose, and base 16 should accept an optional 0x prefix. The existing decimal getters must behave exactly as they do now.

Today the base class keeps the captured strings in a list addressed by index. Callers turn those strings into numbers through `getResultAsInteger`, `getResultAsLong` and `getResultAsDouble`, plus the `getFirstResult…` shortcuts for index 0. The Integer and Long getters call `Integer.parseInt(result)` and `Long.parseLong(result)` with no radix, so they only accept decimal. Anything else throws NumberFormatException, which is swallowed, and the caller's default comes back instead.

That is fine for the decimal values parsers store today; `MemoryParser`, for example, calls `setResult` with `String.valueOf` of a number. It leaves no way to read a hex token captured by a parser such as `TakeAny`. With a stored "0x1F", `getResultAsInteger(0, null)` gives null. With "ff" it also gives null. The information is in the list, but the class offers no way to get at it as a number, and every caller would have to repeat the strip-and-parse dance by hand.

I want the radix to be an explicit argument. So I will add `getResultAsInteger(int index, int radix, Integer defaultValue)` and the matching Long method, plus `getFirstResultAsInteger(int radix, Integer defaultValue)` and `getFirstResultAsLong(int radix, Long defaultValue)` for the first result. The existing two-argument getters become one-line delegations that pass radix 10. `Integer.parseInt(s, 10)` is the same as `Integer.parseInt(s)`, and `Long.parseLong(s, 10)` is the same as `Long.parseLong(s)`, so every existing result keeps its current outcome. Decimal strings parse as before, and non-numeric strings and out-of-range indexes still yield the default.

One alternative is to make the existing getters auto-detect the base, for example with `Integer.decode` or `Long.decode`. I reject that because decode treats a leading zero as octal. A zero-padded decimal field like "010" would silently turn into 8, which changes results for parsers that work today. Decode also rejects bare hex digits like "ff" with no prefix, which is the other half of what is needed. Another alternative is converting hex to decimal inside a particular parser's `parse` before calling `setResult`. That ties the base to the parser rather than to the caller. The same stored token might reasonably be shown as text by one consumer and read as a number by another, so the base choice belongs at read time.

The prefix handling goes into one private static helper, `stripRadixPrefix(String value, int radix)`, and both new numeric getters use it. It only does anything when the radix is 16. For any other radix, and for a stored null, it returns its input untouched, so `parseInt` or `parseLong` make the decision and the existing null handling carries over. For base 16 it looks past one optional leading '-' or '+'. It matches "0x" case-insensitively with `regionMatches(true, …)` and rebuilds the string as the sign followed by the digits. Examples: "0x1F" becomes "1F", "-0X10" becomes "-10", and "ff" stays "ff".

One edge case needs care. A string like "0x-5" would become "-5" after stripping and then parse as -5, which accepts a sign in a place no one writes it. So if the part after the prefix itself starts with a sign, the helper returns the original string. The parse then fails on the 'x' and the caller gets the default. A lone "0x" becomes the empty string, and "-0x" becomes "-". Both fail to parse and fall back to the default, which is the natural answer for a prefix with no digits.

Radix validation needs no extra code. Both `Integer.parseInt(String, int)` and `Long.parseLong(String, int)` throw NumberFormatException for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. They do the same for a null string and for a value that overflows the target type. The existing catch blocks already catch exactly that exception. So a nonsense radix, a stored null, and an oversized number all give the default, the same contract the decimal getters have today. I will reword the comment that explains the null case so it lists all three, because the old wording only mentions null and `parseInt` with no radix.

Overflow is worth spelling out because hex values often fill a whole word. Take a stored "ffffffff". `getResultAsInteger(0, 16, -1)` gives -1, because 4294967295 does not fit in a signed int and parseInt throws. `getResultAsLong(0, 16, -1L)` gives 4294967295. I am deliberately not reaching for the unsigned parse methods. That would make the Integer getter's meaning depend on the radix, and callers with full-width masks can read them as Long.

The Double getters stay as they are. There is no radix form of `Double.parseDouble`, and nothing here suggests fractional hex values in command output. The class comment at the top names the Integer, Long and Double readers. I will extend it to say that Integer and Long can also be read in another radix and that base 16 accepts an optional 0x or 0X prefix after any sign, so the comment stays accurate.

Overload resolution is the remaining compatibility risk, and it is safe. Every new method has one more parameter than the method it sits beside. A call like `getFirstResultAsLong(null)`, which some tests use with a null default, still resolves to the one-argument version. A two-argument call like `getResultAsInteger(index, someInteger)` cannot match the three-argument signature. `getFirstResult`, `getResult`, `setResult`, `reset` and `Visit` are untouched, so parsers and the line- and column-based data parsers that drive them see no difference.

For a worked comparison, take a stored result "0x1F" at index 0. Under the present lines, `getFirstResultAsInteger(0)` returns 0, because parseInt rejects the 'x'. After the change, that same call still returns 0, while `getFirstResultAsInteger(16, 0)` returns 31 and `getFirstResultAsLong(16, 0L)` returns 31L. For a stored "42", `getFirstResultAsInteger(0)` is 42 both before and after. `getFirstResultAsInteger(16, 0)` gives 66, since the caller asked for base 16 and "42" is valid hex.

A test should pin down several things. Bare hex digits and prefixed hex both parse in base 16, in either case of x and with a leading minus. "0x" on its own and "0x-5" fall back to the default. A radix of 1 or 37 falls back to the default. "ffffffff" gives the default as Integer but 4294967295 as Long. Radix 2 reads "101" as 5 and does not strip anything. The existing decimal getters still return the default for "0x10", which proves the prefix stripping never leaks into base 10. An out-of-range index with a radix should also give the default, matching how `getResult` answers the empty string there.

@@ -1,8 +1,9 @@
 /*
  * Base for the value parsers: a subclass's parse decides whether data fits and records strings in
  * an index-addressed result list, which callers read back as text or as Integer, Long or Double
- * with a default. Visit hands the parser to a consumer for a header, and reset empties the results
- * between uses.
+ * with a default. Integer and Long can also be read in another radix; base 16 accepts an optional
+ * 0x or 0X prefix after any sign. Visit hands the parser to a consumer for a header, and reset
+ * empties the results between uses.
  */
 package se.quavetia.common.parser.commandoutput.valueparsers;
 
@@ -31,6 +32,11 @@
 		return getResultAsInteger(0, defaultValue);
 	}
 
+	public Integer getFirstResultAsInteger(int radix, Integer defaultValue)
+	{
+		return getResultAsInteger(0, radix, defaultValue);
+	}
+
 	public Double getFirstResultAsDouble(Double defaultValue)
 	{
 		return getResultAsDouble(0, defaultValue);
@@ -39,6 +45,11 @@
 	public Long getFirstResultAsLong(Long defaultValue)
 	{
 		return getResultAsLong(0, defaultValue);
+	}
+
+	public Long getFirstResultAsLong(int radix, Long defaultValue)
+	{
+		return getResultAsLong(0, radix, defaultValue);
 	}
 
 	protected void setResult(String v)
@@ -79,13 +90,19 @@
 
 	public Integer getResultAsInteger(int index, Integer defaultValue)
 	{
-		String result = getResult(index);
+		return getResultAsInteger(index, 10, defaultValue);
+	}
+
+	public Integer getResultAsInteger(int index, int radix, Integer defaultValue)
+	{
+		String result = stripRadixPrefix(getResult(index), radix);
 		Integer resultValue = defaultValue;
 		try
 		{
-			// A stored null also makes parseInt throw NumberFormatException, so it falls back to
-			// the default too.
-			resultValue = Integer.parseInt(result);
+			// A stored null, a value out of range for int and a radix outside
+			// Character.MIN_RADIX..Character.MAX_RADIX all make parseInt throw
+			// NumberFormatException, so they fall back to the default too.
+			resultValue = Integer.parseInt(result, radix);
 		} catch (NumberFormatException e)
 		{
 			/* Parse failed. Ignore */
@@ -111,16 +128,48 @@
 
 	public Long getResultAsLong(int index, Long defaultValue)
 	{
-		String result = getResult(index);
+		return getResultAsLong(index, 10, defaultValue);
+	}
+
+	public Long getResultAsLong(int index, int radix, Long defaultValue)
+	{
+		String result = stripRadixPrefix(getResult(index), radix);
 		Long resultValue = defaultValue;
 		try
 		{
-			resultValue = Long.parseLong(result);
+			// As for Integer: null, overflow and a bad radix all throw NumberFormatException.
+			resultValue = Long.parseLong(result, radix);
 		} catch (NumberFormatException e)
 		{
 			/* Parse failed. Ignore */
 		}
 		return resultValue;
+	}
+
+	private static String stripRadixPrefix(String value, int radix)
+	{
+		// Only base 16 has a prefix to drop; any other radix, and a stored null, passes through
+		// untouched so the parse decides.
+		if (value == null || radix != 16)
+		{
+			return value;
+		}
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+"))
+		{
+			start = 1;
+		}
+		if (value.regionMatches(true, start, "0x", 0, 2))
+		{
+			String digits = value.substring(start + 2);
+			// A sign after the prefix, as in "0x-5", is left in place so the parse rejects it.
+			if (digits.startsWith("-") || digits.startsWith("+"))
+			{
+				return value;
+			}
+			return value.substring(0, start) + digits;
+		}
+		return value;
 	}
 
 	public abstract void Visit(IHeader header, IValueConsumer consumer);
